Sub-product fields in a cart product's description are handled badly. A nested product's field lines come out flush with the parent's lines, so you cannot tell which ticket a line belongs to. A sub-product field that holds a list, or a value that cannot be read as a product, ends the whole description at that point and drops every later field. Plain list fields with a trailing non-primitive entry also leave a dangling ", ".

Nested fields should appear indented under their parent label. Each listed sub-product should get its own entry. An unreadable entry should be skipped without losing the rest.

Today `getDescription` serialises the cart product to a JSON tree and finds the matching `BaseProduct`. It writes the ticket name, then one "label: value" line per layout field. Every field value goes through `getValueFromJson`, which turns the stored element into a string. A primitive is beautified. An object becomes its raw JSON text. An array is joined by `getArrayValueFromJson`. A sub-product field takes that string and parses it back into a `CartProduct`, then calls `getDescription` recursively. The nested result is appended right after "label: ". The season ticket list shows the three-argument variant, so whatever this produces is what users see there.

That design has three weaknesses, and all of them come from treating structured values as strings. First, the nested description is appended verbatim. Its own field lines carry no prefix, so they look exactly like the parent's lines. Take a parent ticket "Monatskarte" with a sub-product field labelled "Zusatz" whose product is "Fahrrad" with a field "Typ" = "E-Bike". The output today is "Monatskarte\nZusatz: Fahrrad\nTyp: E-Bike\n". A reader cannot tell that "Typ" belongs to the bicycle and not to the monthly ticket.

Second, a sub-product field whose value is a JSON array goes through `getArrayValueFromJson`, which keeps only primitives. For two object entries the result is the empty string. `fromJson("", CartProduct.class)` gives null, because Gson returns null for empty input. The recursive `getDescription(context, null, ...)` then calls `toJsonTree(null)`, which yields a JSON null. `getAsJsonObject` on that throws before the nested call reaches its own try block. The exception climbs into the parent's try, and the parent's loop stops. Every field after the list is silently lost. A sub-product field holding a primitive behaves the same way: the string is not valid object JSON, `fromJson` throws, and the parent is truncated.

Third, `getArrayValueFromJson` decides whether to write ", " by looking at the index, not at whether another primitive follows. Its own comment admits that [1,{}] becomes "1, ".

The root fix is to stop round-tripping sub-product values through a string. I will split the lookup. A small method returns the raw `JsonElement` for the field's request block and name, or null with the same "not found" log as today. `getValueFromJson` keeps its contract for plain fields by formatting that element exactly as before: primitives beautified, objects as raw JSON, arrays joined, anything else logged and returned as null. Sub-product fields take the raw element instead. They turn it into `CartProduct` instances with `fromJson(JsonElement, Class)`, so no text is built only to be parsed again. The comment in `getValueFromJson` that says objects are returned so the sub-product path can parse them becomes false. I will reword it to say the raw JSON is shown for plain fields.

One alternative would be to keep the string path and special-case strings that start with "[". That would mean guessing the shape from text that `getArrayValueFromJson` has already reduced to nothing, so it cannot work. Another would be to post-process the nested description string and prefix every line after the first with spaces. That only fixes the look and still loses lists. It would also break if a field value contained a newline. Passing the indent down as a parameter is cleaner. Each level writes its own field lines with the prefix it was given. A sub-product entry at that level is written with the current prefix, and its own fields get one more step.

To keep the public surface unchanged, the four-argument `getDescription` delegates to a private recursive method with an empty indent. The three-argument overload still delegates to the four-argument one with the shared blacklist. The existing caller therefore compiles and receives a top-level description. Its only differences are nested indentation and the list and error cases described here. The top-level ticket name line and top-level field lines keep no prefix.

The sub-product handling accepts a single object as one entry and an array as one entry per element. Each entry is written as indent, label, ": " and the nested description. The nested description already ends in a newline, as before. The unknown-product branch returns its translated text plus "\n", so an unknown nested product still reads "Zusatz: " followed by that text. Elements that are not objects, such as primitives or nulls inside the list, are skipped with a verbose log. So is a present field whose value is neither object nor array, including a stored JSON null. The old code skipped a null value too, because `getValueFromJson` returned null for it. A `JsonParseException` from Gson is caught, logged with `LogCat.stackTrace` as the file does elsewhere, and that entry is skipped. That catch needs a new import.

I am deliberately not changing the outer try around the field loop. Failures such as a product with a null identifier inside `findProduct` still happen before the nested method's try. They still propagate to the parent and stop it, exactly as now. The comment above that try currently says any failure stops adding fields. That is no longer true for unreadable sub-product entries, so I will mend it to say that such entries are skipped instead. Recursion still has no depth limit. The depth is bounded by the cart product's own JSON, so it terminates.

For the separator I track whether a primitive has already been written and put ", " before each further one. [1,{},2] still gives "1, 2" and [{},1] still gives "1", but [1,{}] now gives "1" rather than "1, ". An empty beautified value still counts as written. ["", "a"] therefore stays ", a", as it is today, so only the trailing-separator case changes. The method's comment must now describe the new behaviour.

With the new code the first example becomes "Monatskarte\nZusatz: Fahrrad\n    Typ: E-Bike\n". Suppose the same field holds two bicycles and the parent has a later field "Gültig ab" with value "01.02.2024". Today that gives only "Monatskarte\n" plus whatever came before the field, because the exception ends the loop. Afterwards it gives "Monatskarte\nZusatz: Fahrrad\n    Typ: E-Bike\nZusatz: Fahrrad\n    Typ: Normal\nGültig ab: 01.02.2024\n". A second level of nesting would be prefixed with eight spaces. The prefix is a private constant of four spaces, so it can be tuned in one place.

Tests should pin the indented output for one and two levels of nesting. They should check that a list of two sub-products yields two labelled entries. A sub-product field holding a primitive, or a list with a primitive among objects, must skip the bad entry and keep later fields. An unknown nested product must still read "Label: " plus the unknown-product text. The plain-list cases [1,{}], [1,{},2] and ["", "a"] should be covered, and a blacklisted sub-product field must still produce no line at all.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.common.LogCat;
@@ -24,11 +25,18 @@
 
 /**
  * Builds a readable, newline-separated description of a cart product from the matching product's
- * layout fields.
+ * layout fields. Sub-products are described recursively; their field lines are indented one step
+ * deeper than the label of the field that holds them, and a sub-product field holding a list gets
+ * one entry per listed sub-product.
  */
 public final class ProductDescriptionAssembler {
 
     private static final String TAG = "ProductDescriptionAssembler";
+
+    /**
+     * Prefix put in front of the field lines of a nested sub-product, once per nesting level.
+     */
+    private static final String NESTED_INDENT = "    ";
 
     /**
      * Field names skipped by default; shared, mutable and static across all calls.
@@ -70,19 +78,21 @@
     }
 
     /**
-     * Joins only primitive elements with ", ". If the last element is not primitive, a trailing
-     * separator remains; for example [1,{}] gives "1, ".
+     * Joins only primitive elements with ", ". Elements that are not primitive are skipped and
+     * leave no separator behind; for example [1,{},2] gives "1, 2" and [1,{}] gives "1".
      */
     private static String getArrayValueFromJson(BaseLayoutField field, JsonArray jsonArray) {
         StringBuilder stringBuilderValue = new StringBuilder();
+        boolean hasValue = false;
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
             if (jsonElement.isJsonPrimitive()) {
+                if (hasValue) {
+                    stringBuilderValue.append(", ");
+                }
                 stringBuilderValue.append(getBeautifulValue(field, jsonElement.getAsString()));
-                if (i < jsonArray.size() - 1) {
-                    stringBuilderValue.append(", ");
-                }
+                hasValue = true;
             }
         }
 
@@ -177,7 +187,8 @@
 
     /**
      * This receives a CartProduct and returns the translated product description
-     * which is part of the supplied list of BaseProducts.
+     * which is part of the supplied list of BaseProducts. Field lines of sub-products are
+     * indented below the label of the field that holds them.
      */
     public static String getDescription(@NonNull Context context, @NonNull CartProduct cartProduct,
                                         List<BaseProduct> maybeTheRightProducts) {
@@ -185,31 +196,42 @@
     }
 
     /**
+     * Returns the raw element stored for the field in its request block, or null when the request
+     * block or field is missing.
+     */
+    private static JsonElement getElementFromJson(BaseLayoutField field, JsonObject copyOfOriginalJsonObject) {
+        String requestBlock = field.getRequestBlock();
+        String name = field.getName();
+
+        if (copyOfOriginalJsonObject.has(requestBlock) && copyOfOriginalJsonObject.getAsJsonObject(requestBlock).has(name)) {
+            return copyOfOriginalJsonObject.getAsJsonObject(requestBlock).get(name);
+        }
+
+        LogCat.v(TAG, "getValueFromJson not found name=" + name);
+        return null;
+    }
+
+    /**
      * Returns null when the request block or field is missing or the value is JSON null; callers
      * skip null values.
      */
     private static String getValueFromJson(BaseLayoutField field, JsonObject copyOfOriginalJsonObject) {
-        String requestBlock = field.getRequestBlock();
-        String name = field.getName();
+        JsonElement jsonElement = getElementFromJson(field, copyOfOriginalJsonObject);
         String value = null;
 
-        if (copyOfOriginalJsonObject.has(requestBlock) && copyOfOriginalJsonObject.getAsJsonObject(requestBlock).has(name)) {
-
-            JsonElement jsonElement = copyOfOriginalJsonObject.getAsJsonObject(requestBlock).get(name);
-
-            if (jsonElement.isJsonPrimitive()) {
-                value = getBeautifulValue(field, jsonElement.getAsString());
-            } else if (jsonElement.isJsonObject()) {
-                // Objects are returned as raw JSON, which the sub-product path parses back into a
-                // CartProduct.
-                value = jsonElement.toString();
-            } else if (jsonElement.isJsonArray()) {
-                value = getArrayValueFromJson(field, jsonElement.getAsJsonArray());
-            } else {
-                LogCat.v(TAG, "getValueFromJson skipped for JsonElement with name=" + name);
-            }
+        if (jsonElement == null) {
+            return null;
+        }
+
+        if (jsonElement.isJsonPrimitive()) {
+            value = getBeautifulValue(field, jsonElement.getAsString());
+        } else if (jsonElement.isJsonObject()) {
+            // Objects of plain fields are shown as raw JSON; sub-product fields never get here.
+            value = jsonElement.toString();
+        } else if (jsonElement.isJsonArray()) {
+            value = getArrayValueFromJson(field, jsonElement.getAsJsonArray());
         } else {
-            LogCat.v(TAG, "getValueFromJson not found name=" + name);
+            LogCat.v(TAG, "getValueFromJson skipped for JsonElement with name=" + field.getName());
         }
         return value;
     }
@@ -228,12 +250,25 @@
     }
 
     /**
+     * Returns the ticket name followed by one "label: value" line per field. A sub-product field
+     * yields one entry per sub-product it holds, whose own field lines are indented one step
+     * deeper.
+     *
      * @param fieldBlacklist This blacklist is for fields which does not make any sense to be exported or which
      *                       couldn't be used to recognize this product.
      */
     public static String getDescription(@NonNull Context context, @NonNull CartProduct cartProduct, List<BaseProduct> maybeTheRightProducts,
                                         List<String> fieldBlacklist) {
-
+        return describe(context, cartProduct, maybeTheRightProducts, fieldBlacklist, "");
+    }
+
+    /**
+     * Describes one cart product. The ticket name line carries no prefix because it follows the
+     * parent's label; every field line starts with the given indent.
+     */
+    private static String describe(@NonNull Context context, @NonNull CartProduct cartProduct,
+                                   List<BaseProduct> maybeTheRightProducts, List<String> fieldBlacklist,
+                                   String indent) {
         StringBuilder sb = new StringBuilder();
 
         // The cart product is serialized to a tree so that field values can be looked up by
@@ -251,7 +286,8 @@
         sb.append(product.getTicketName());
         sb.append("\n");
 
-        // Any failure stops adding fields but keeps the lines already built.
+        // Any failure stops adding fields but keeps the lines already built; unreadable
+        // sub-product entries are skipped instead.
         try {
             for (BaseLayoutBlock layoutBlock : product.getLayoutBlocks()) {
                 for (BaseLayoutField field : layoutBlock.getFields()) {
@@ -259,23 +295,17 @@
                         continue;
                     }
 
-                    String value = getValueFromJson(field, copyOfOriginalJsonObject);
-                    if (value != null) {
-                        if (field.isSubProductField()) {
-
-                            CartProduct subCartProduct = GsonUtils.getGson().fromJson(value, CartProduct.class);
-                            // Recursion for sub-products with the same product list and blacklist;
-                            // it has no depth limit. The nested description already ends in a
-                            // newline, so none is appended.
-                            String desc = getDescription(context, subCartProduct, maybeTheRightProducts, fieldBlacklist);
-
-                            if (!desc.isEmpty()) {
-                                sb.append(field.getLabel())
-                                        .append(": ")
-                                        .append(desc);
-                            }
-                        } else {
-                            sb.append(field.getLabel())
+                    if (field.isSubProductField()) {
+                        JsonElement subProductElement = getElementFromJson(field, copyOfOriginalJsonObject);
+                        if (subProductElement != null) {
+                            appendSubProductField(context, sb, field, subProductElement, maybeTheRightProducts,
+                                    fieldBlacklist, indent);
+                        }
+                    } else {
+                        String value = getValueFromJson(field, copyOfOriginalJsonObject);
+                        if (value != null) {
+                            sb.append(indent)
+                                    .append(field.getLabel())
                                     .append(": ")
                                     .append(value)
                                     .append("\n");
@@ -289,4 +319,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one entry per sub-product stored in the field: a single object gives one entry and
+     * an array gives one entry for each of its object elements, all under the field's label.
+     * Values and elements that cannot be read as a sub-product are skipped.
+     */
+    private static void appendSubProductField(@NonNull Context context, StringBuilder sb, BaseLayoutField field,
+                                              JsonElement jsonElement, List<BaseProduct> maybeTheRightProducts,
+                                              List<String> fieldBlacklist, String indent) {
+        List<JsonElement> subProductElements = new ArrayList<>();
+
+        if (jsonElement.isJsonObject()) {
+            subProductElements.add(jsonElement);
+        } else if (jsonElement.isJsonArray()) {
+            for (JsonElement arrayElement : jsonElement.getAsJsonArray()) {
+                subProductElements.add(arrayElement);
+            }
+        } else {
+            LogCat.v(TAG, "appendSubProductField skipped for JsonElement with name=" + field.getName());
+            return;
+        }
+
+        for (JsonElement subProductElement : subProductElements) {
+            CartProduct subCartProduct = toSubCartProduct(field, subProductElement);
+            if (subCartProduct == null) {
+                continue;
+            }
+
+            // Recursion for sub-products with the same product list and blacklist, one indent
+            // step deeper. The nested description already ends in a newline, so none is appended.
+            String desc = describe(context, subCartProduct, maybeTheRightProducts, fieldBlacklist,
+                    indent + NESTED_INDENT);
+
+            if (!desc.isEmpty()) {
+                sb.append(indent)
+                        .append(field.getLabel())
+                        .append(": ")
+                        .append(desc);
+            }
+        }
+    }
+
+    /**
+     * Reads a single sub-product entry, or returns null if the entry is not an object or cannot be
+     * read as a CartProduct.
+     */
+    private static CartProduct toSubCartProduct(BaseLayoutField field, JsonElement subProductElement) {
+        if (!subProductElement.isJsonObject()) {
+            LogCat.v(TAG, "toSubCartProduct skipped non-object entry for name=" + field.getName());
+            return null;
+        }
+
+        try {
+            return GsonUtils.getGson().fromJson(subProductElement, CartProduct.class);
+        } catch (JsonParseException e) {
+            LogCat.stackTrace(TAG, e);
+            return null;
+        }
+    }
 }
